Turning a TV on or off in the paired-TV list can leave the switch showing the wrong state. The list is rebuilt from the database on every resume. If that happens while a switch request is still waiting for its reply, the reply updates a row object that is no longer displayed, and the visible switch keeps its old image. A second tap on the same switch before the first reply arrives also sends the same status again instead of toggling. Each reply should update the row that currently shows that TV, and repeated taps must not send duplicate requests.

Today a tap on a row's switch reads the row position back from the switch's tag, stores it in tap_item_id, and looks up the bean at that position. It then calls setAPPTVMatchStatusRequest with "0" when the bean's matchStatus is 1, and "1" otherwise. The request method captures mTVMatchAPPBeanList.get(tap_item_id) as tapped_bean before sending. On a result of 1, it writes the server's matchStatus into tapped_bean, saves it through DBUtil.addTVMatchAPP, shows the connected or disconnected notice and calls notifyDataSetChanged on mListViewAdapter. The comment above that assignment says the bean is the same object the adapter reads.

That holds only as long as the list is not rebuilt while the request is in flight. initTVMatchAPPData replaces mTVMatchAPPBeanList with a fresh list from DBUtil and attaches a new adapter, and onResume starts that rebuild whenever the user is logged in. Leaving for the help page or the add screen and coming back is enough to trigger it. A slow network makes the window wide.

Take a list with one TV, A, stored with matchStatus 0. The user taps its switch, so "1" is sent, and returns from the help page before the reply arrives. The rebuild creates a new bean A2, also with status 0, because the database has not changed yet. The reply then carries matchStatus 1. The present code sets A.matchStatus to 1, saves A, shows the "connected" notice and notifies the new adapter. That adapter reads A2, which still holds 0, so the switch stays off while the notice says connected. The next tap then sends "1" again instead of "0". The database is right, but the screen is wrong until the next resume.

The second weakness is a double tap. The stored status changes only when the reply comes back, so two taps on A before the reply both see matchStatus 0 and both send "1". The user meant on and then off, but the TV ends up on, and two identical requests go out.

I want the reply to be matched to its row by identity, not by the object captured at send time. The device id is the natural key, because paramsOfAPPTVMatchStatus already sends TVDeviceId and the beans carry it. I will pass the device id into setAPPTVMatchStatusRequest explicitly. I will also add a small lookup that walks the current mTVMatchAPPBeanList and returns the bean whose TVDeviceId equals it, or null. On success, the reply goes to that current bean, which is saved and redrawn. When no row shows that TV any more, the bean captured at send time is still updated and saved, so the database keeps the server's status just as it does today.

I considered reloading the whole list from the database after each successful reply instead of patching a bean. That would also fix the stale switch, but it rebuilds the adapter and resets the scroll position on every tap, and it still does nothing about the double tap. I also considered keying on tap_item_id alone, but a position is exactly what a rebuild invalidates, so it is the wrong key. The lookup keeps the current cheap path: one bean changes, notifyDataSetChanged runs, and it always targets the object the adapter actually reads.

For the double tap, I will keep a set of device ids that have a request in flight. An id is added just before the request is executed and removed as the first thing in requestCompleted, before the reply is parsed. The click handler returns early when the tapped bean's id is in the set. Because the set holds ids rather than beans or positions, it survives a rebuild of the list, so a tap on A2 is still ignored while A's request is pending. A HashSet with HashSet and Set imports is all that is needed; it tolerates a null id, and the lookup guards against one.

Clearing the id in requestCompleted rather than only on success matters. It clears on a result other than 1, and on an unparsable reply where suc is null. The code already handles a null suc by showing request_internet_exception, so RequestAsync probably calls requestCompleted with a null or failed result on network errors too. That still has to be checked. If it ever skipped the callback, the id would stay blocked until the activity is recreated, because the set is not cleared anywhere else.

Under the new lines the first example goes like this. The reply finds A2 by A's device id, sets A2.matchStatus to 1, saves A2 and redraws, so the switch shows on and agrees with the notice. A following tap sends "0". In the second example, the first tap sends "1" and adds A's id to the set. The second tap finds the id pending and does nothing. After the reply, the switch shows on, and a third tap sends "0" as expected.

Other things stay as they are. tap_item_id is still set by the click handler and still read once in the request method to capture the fallback bean. The parameters sent are unchanged, the notice texts are unchanged, and the server's matchStatus is still what gets stored, not the requested value. Some comments become false and need mending: the one on tap_item_id that promises each response reaches the row it was sent for, the one in the success branch about the adapter reading the same object, and the class header, which should say that taps on a TV with a pending request are ignored.

A test should pin down three things. First, it stubs a delayed reply, calls the rebuild in between, delivers matchStatus 1, and checks that the bean now at that position has status 1 and that the database row matches. Second, it taps the same switch twice before any reply and checks that exactly one request is issued with the opposite status. Third, it checks that after a reply with a result other than 1, or one that cannot be parsed, the same switch can be tapped again and sends a new request.

@@ -3,7 +3,8 @@
  * resume while logged in, it runs DownloadTVMatchAPP when a network is connected, and on success
  * or failure rebuilds the list from the local database. Without a network it rebuilds from the
  * database directly. Tapping a row's switch posts setAPPTVMatchStatus with the opposite status; a
- * result of 1 stores the returned status in that row's bean, saves it and redraws. The activity is
+ * result of 1 stores the returned status in the bean that currently shows that TV, saves it and
+ * redraws. Taps on a TV whose request is still waiting for its reply are ignored. The activity is
  * registered on EventBus from initView until onDestroy, so it can react to the events posted by
  * the add screen.
  */
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingTVListActivity extends TitleActivity implements
 		View.OnClickListener {
@@ -70,10 +73,15 @@
 	private ImageView iv_tv;
 	/**
 	 * Position of the last tapped switch. The request method reads this field when the request is
-	 * sent and keeps that row's bean. Each response is therefore applied to the row it was sent
-	 * for.
+	 * sent and keeps that row's bean as a fallback. The response itself is matched back to its row
+	 * by device id, because the list may have been rebuilt while the request was in flight.
 	 */
 	private int tap_item_id = -1;
+	/**
+	 * Device ids with a setAPPTVMatchStatus request in flight. A tap on a switch whose TV is in
+	 * this set is ignored until the reply arrives, so the status it toggles from is current.
+	 */
+	private Set<String> mPendingTVDeviceIds = new HashSet<String>();
 	private LinearLayout tv_list_notice_bar;
 	private TextView tv_result_notice;	
 	private final int UI_EVENT_NOTICE_START = 1;
@@ -309,14 +317,19 @@
 								.toString());
 						final TVMatchAPPBean tv_bean = mTVMatchAPPBeanList
 								.get(tap_item_id);
+						// A reply for this TV is still outstanding, so its stored status is not
+						// final yet and a second request would only repeat the first one.
+						if (mPendingTVDeviceIds.contains(tv_bean.TVDeviceId)) {
+							return;
+						}
 						// Requests the opposite of the stored status: a bean with matchStatus 1
 						// sends "0", and any other value sends "1".
 						if(tv_bean.matchStatus == 1){
-							setAPPTVMatchStatusRequest(paramsOfAPPTVMatchStatus(tv_bean.TVDeviceId,
-									"0"));
+							setAPPTVMatchStatusRequest(tv_bean.TVDeviceId,
+									paramsOfAPPTVMatchStatus(tv_bean.TVDeviceId, "0"));
 						} else {
-							setAPPTVMatchStatusRequest(paramsOfAPPTVMatchStatus(tv_bean.TVDeviceId,
-									"1"));
+							setAPPTVMatchStatusRequest(tv_bean.TVDeviceId,
+									paramsOfAPPTVMatchStatus(tv_bean.TVDeviceId, "1"));
 						}
 					}
 				});
@@ -345,13 +358,32 @@
 		return params;
 	}
 	
-	private void setAPPTVMatchStatusRequest(Map<String, String> postvalues) {
+	/**
+	 * Returns the bean in the current list for the given device id, or null when no row shows
+	 * that TV any more.
+	 */
+	private TVMatchAPPBean findTVMatchAPPBean(String TVDeviceId) {
+		if (TVDeviceId == null) {
+			return null;
+		}
+		for (TVMatchAPPBean bean : mTVMatchAPPBeanList) {
+			if (TVDeviceId.equals(bean.TVDeviceId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	private void setAPPTVMatchStatusRequest(final String TVDeviceId, Map<String, String> postvalues) {
 		// tap_item_id must already hold a valid position set by a switch tap; ArrayList.get with
-		// the initial -1 throws.
+		// the initial -1 throws. This bean is only used when no row shows the TV on reply.
 		final TVMatchAPPBean tapped_bean = mTVMatchAPPBeanList.get(tap_item_id);
+		mPendingTVDeviceIds.add(TVDeviceId);
 		IssRequest1 request = new IssRequest1(new Request1() {
 			@Override
 			public void requestCompleted(String result) {
+				// Cleared for every outcome, so the switch can be tapped again after a failure.
+				mPendingTVDeviceIds.remove(TVDeviceId);
 				SucTVMatchAPPBean suc = new IssJsonToBean<SucTVMatchAPPBean>()
 						.parseToBean(result, SucTVMatchAPPBean.class);
 				if (suc != null) {
@@ -359,10 +391,15 @@
 					int result_success = suc.getResult();
 					if (result_success == 1) {		
 						// The stored status comes from the server's reply, not from the value that
-						// was requested. The bean is the same object the adapter reads, so
+						// was requested. The bean is looked up by device id in the current list,
+						// so it is the object the adapter reads even after a rebuild, and
 						// notifyDataSetChanged redraws its switch.
-						tapped_bean.matchStatus = suc.getMatchStatus();
-						DBUtil.addTVMatchAPP(SettingTVListActivity.this,tapped_bean);
+						TVMatchAPPBean current_bean = findTVMatchAPPBean(TVDeviceId);
+						if (current_bean == null) {
+							current_bean = tapped_bean;
+						}
+						current_bean.matchStatus = suc.getMatchStatus();
+						DBUtil.addTVMatchAPP(SettingTVListActivity.this,current_bean);
 						if(suc.getMatchStatus() ==1){
 							showNoticeBar(getString(R.string.tv_tv_match_connected));	
 						} else {
